The share-rewards list always shows every entry, including ones that are already finished. Those rows only show the finished icon and do nothing when tapped. When a user has many finished entries, the few they can still share get buried among rows they cannot act on. The list should have an option to hide finished entries and show only those that can still be shared. The option is off by default, so today's behaviour stays the same. The hosting screen also needs a way to tell how many entries are currently hidden.

The adapter keeps one list, mModes, by reference and exposes it straight to the ListView. getCount returns its size, getItem and getView index into it by position, and initData decides each row's look. When getStatus is 0, the share icon is shown and a tap calls shareToWXSceneTimeline. Any other status shows the finished icon, and the click listener does nothing because it checks the captured status. So a finished entry takes up a full row that offers no action.

I want an opt-in switch that leaves those finished rows out. The natural place for it is the adapter. The status test already lives here, and the activity only builds the adapter with its mRewardsList and calls setData with that same list. Filtering in the activity would mean keeping a second list there and copying models around. It would also spread the meaning of status 0 across two classes.

The main design question is how positions map to entries once some are hidden. One option is to scan mModes on every getCount and getItem call and skip finished entries as I go. That gives correct results, but getView runs once per visible row and each call would walk the list again. I prefer a separate field, mVisibleModes, holding the entries that are actually shown. getCount, getItem and getView then read from that field instead of mModes.

To keep the default path exactly as it is today, mVisibleModes is simply the same reference as mModes when hiding is off, including when mModes is null. The adapter then still holds the caller's list by reference. Any change the caller makes to it shows through exactly as before, and getCount still reports zero for a null list. Only when hiding is on does rebuildVisibleModes build a new ArrayList of the entries that are not finished. That is the single new import.

A copied list goes stale when the underlying list changes, so it has to be rebuilt at the right moments. I see three: construction, setData and notifyDataSetChanged. The constructor calls rebuildVisibleModes right after storing the list. setData calls it after adopting the new list. This matters because setData clears the old list in place, and a snapshot built from that old list would otherwise keep pointing at models that no longer belong to the adapter. Overriding notifyDataSetChanged to rebuild before calling super covers callers that mutate their list and then notify, which is what a BaseAdapter user already has to do. The setData comment keeps its rule that the caller must notify afterwards. That call is still what makes the ListView redraw, and I reword the comment to say the rows themselves are already rebuilt.

The switch is setHideFinished. It returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and redraws in one step. isHideFinished lets the screen read the state back, for example to label a toggle. getHiddenCount gives the number of entries left out, computed as the size of mModes minus the size of mVisibleModes. It returns 0 when hiding is off or the list is null, so a screen can show a small hint that some entries are hidden.

Deciding what counts as finished goes into a small isFinished helper that mirrors the existing rule in initData: a non-null model whose getStatus is not 0. I deliberately leave initData's own status check alone. Its behaviour is already right, and the listener must keep capturing status at bind time. Changing that code would put the click path at risk for no gain.

Null models need a decision. initData skips a null model entirely, so such a row keeps whatever its views held. isFinished returns false for null, so null entries are never hidden and behave as they do today. Filtering would be the wrong place to change how they render. If getStatus is a boxed Integer that can be null, isFinished would fail the same way initData already fails for that entry. The filter adds no new failure.

A concrete example: mModes holds three entries with statuses 0, 1 and 0. Today, and with the option off, getCount is 3 and position 1 binds the second entry with the finished icon and an inert tap. After setHideFinished(true), mVisibleModes holds the first and third entries. getCount is 2, position 1 binds the third entry with the share icon, and tapping it shares that model. getHiddenCount is 1. Turning the option back off makes mVisibleModes the same reference as mModes again, so the count is 3 and the hidden count is 0.

A second example covers setData. The activity passes the same mRewardsList instance again after refilling it with two entries of status 1. setData keeps that list as is, and with hiding on, the rebuild leaves mVisibleModes empty. getCount is 0 and getHiddenCount is 2. With hiding off, nothing differs from today: getCount is 2 and both rows show the finished icon.

There is one behavioural difference while hiding is on. If the caller mutates the list and the ListView asks for rows before notifyDataSetChanged is called, the snapshot still reflects the old contents. That is the usual BaseAdapter contract, because the ListView already expects a notify after data changes. I note it in the class comment, along with the fact that the list is still held by reference.

getItemId keeps returning the position. Positions now count only visible rows, but nothing in the adapter treats ids as stable across data changes, so that stays consistent. The getItem and getCount null guards remain and now apply to mVisibleModes, which is null exactly when mModes is null. getView still indexes without a guard, just as before, because the ListView only calls it for positions below getCount.

A test should pin down several things. With the option off, count, items and rows must match the raw list exactly, and mutations must show through without a notify. With it on, only status-0 and null entries remain, in their original order, and getHiddenCount equals the number of finished entries. setData, whether with a new list or the same one, must rebuild the rows. A notify after an in-place change must refresh the snapshot. Calling setHideFinished twice with the same value must not trigger a second notify.

@@ -3,7 +3,9 @@
  * recycles a row, with its child views cached in a ViewHolder tag. initData then fills each field
  * from the model and hides any field that has no value. The share icon follows the entry's status,
  * and tapping it on an open entry passes the model to the hosting ShareRewardsActivity. The list
- * is held by reference, not copied, and setData swaps it.
+ * is held by reference, not copied, and setData swaps it. Finished entries can optionally be
+ * hidden with setHideFinished; the rows shown are then a filtered snapshot of the list that is
+ * rebuilt by setData and notifyDataSetChanged.
  */
 package com.norlatro.zhimaiquan.ui.me.adapter;
 
@@ -22,6 +24,7 @@
 import com.norlatro.zhimaiquan.util.AppUtils;
 import com.norlatro.zhimaiquan.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareRewardAdapter extends BaseAdapter {
@@ -31,16 +34,27 @@
      * May be null; getCount then reports zero rows and getItem returns null.
      */
     private List<ShareRewardModel> mModes;
+    /**
+     * The entries actually shown as rows. It is mModes itself while finished entries are shown,
+     * and a filtered copy holding only the open entries while they are hidden.
+     */
+    private List<ShareRewardModel> mVisibleModes;
+    /**
+     * When true, entries whose status is not 0 are left out of the list. Off by default, so every
+     * entry is shown.
+     */
+    private boolean mHideFinished = false;
 
     public ShareRewardAdapter(Context context, List<ShareRewardModel> modes) {
         mContext = context;
         mModes = modes;
+        rebuildVisibleModes();
     }
 
     /**
      * The old list is cleared in place before the new one is adopted, unless the same list
-     * instance is passed again, in which case it is kept as is. The caller must call
-     * notifyDataSetChanged afterwards.
+     * instance is passed again, in which case it is kept as is. The visible rows are rebuilt
+     * right away; the caller must still call notifyDataSetChanged afterwards so the list redraws.
      */
     public void setData(List<ShareRewardModel> modes) {
         if (mModes != null && mModes != modes) {
@@ -48,16 +62,20 @@
             mModes = null;
         }
         mModes = modes;
-    }
-
+        rebuildVisibleModes();
+    }
+
+    /**
+     * Positions count only the visible rows, so finished entries are skipped while hidden.
+     */
     @Override
     public int getCount() {
-        return mModes == null ? 0 : mModes.size();
+        return mVisibleModes == null ? 0 : mVisibleModes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mModes == null ? null : mModes.get(position);
+        return mVisibleModes == null ? null : mVisibleModes.get(position);
     }
 
     @Override
@@ -68,7 +86,7 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         final ViewHolder holder;
-        final ShareRewardModel model = mModes.get(position);
+        final ShareRewardModel model = mVisibleModes.get(position);
         // A null convertView means there is no row to recycle, so one is inflated and its child
         // views are stored in a holder tag for later binds.
         if (v == null) {
@@ -181,6 +199,57 @@
         }
     }
 
+    /**
+     * Shows or hides entries that can no longer be shared, and refreshes the list when the
+     * setting changes.
+     */
+    public void setHideFinished(boolean hide) {
+        if (mHideFinished == hide) {
+            return;
+        }
+        mHideFinished = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return mHideFinished;
+    }
+
+    /**
+     * The number of entries currently left out of the list; 0 while finished entries are shown.
+     */
+    public int getHiddenCount() {
+        if (!mHideFinished || mModes == null || mVisibleModes == null) {
+            return 0;
+        }
+        return mModes.size() - mVisibleModes.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleModes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleModes() {
+        if (mModes == null || !mHideFinished) {
+            mVisibleModes = mModes;
+            return;
+        }
+        List<ShareRewardModel> visible = new ArrayList<ShareRewardModel>();
+        for (ShareRewardModel model : mModes) {
+            if (!isFinished(model)) {
+                visible.add(model);
+            }
+        }
+        mVisibleModes = visible;
+    }
+
+    // Matches initData: only a status other than 0 counts as finished, and null models are kept.
+    private boolean isFinished(ShareRewardModel model) {
+        return model != null && model.getStatus() != 0;
+    }
+
     private class ViewHolder {
         private TextView jobText;
         private TextView rewardText;
